The shared purchase store can end up in the wrong folder at start-up. initialize points MMKV at the files folder of the context it receives, while the store is opened with the context from AppContextHolder2. When the two folders differ, the logged rootPath is not where the keys are, and a start-up that overlaps a first read or write can open the store in the other folder, so processes stop sharing keys. The store should always open in the folder it normally uses today, start-up should never repoint MMKV, and the log should name the real folder. Saved values must stay readable.

The store has two ways of setting MMKV's root, and they do not use the same context. store() takes the context from AppContextHolder2, calls MMKV.initialize with it and opens STORE_ID. initialize builds rootPath from the files folder of its own argument, passes that to MMKV, and only then calls store(). The root is global to the process, so whichever call comes last before mmkvWithID decides where the file lives. That is harmless while both contexts have the same files folder. Core, however, passes RePlugin.getHostContext() on plugin builds, so there the two can probably differ.

Take an argument whose files folder is /data/a/files and a holder context whose folder is /data/b/files. If initialize is the first call, the root becomes /data/a/files/mmkv, then store() resets it to MMKV's default for the holder context, /data/b/files/mmkv, and the store opens there. With three keys in it, the log says mmkvSize: 3, rootPath: /data/a/files/mmkv, which is a folder the store is not in. If a getter has already opened the store, initialize still moves the root to /data/a/files/mmkv and leaves it there, although the open store stays under b.

The more serious case is two threads. initialize sets the root without holding the class lock. One thread can be inside store(), just past MMKV.initialize(context), when start-up on another thread switches the root to a. The mmkvWithID call that follows then opens the file under a. Other processes normally open it under b, so this process reads and writes its own separate copy until it ends. A store opened in MULTI_PROCESS_MODE exists to prevent exactly that.

The obvious alternative is to let initialize win and open the store under the folder of its argument. I decide against it for two reasons. A getter may run before initialize, and then only the holder context is at hand, so the folder would depend on which call came first and could differ between processes. It would also move the store on any installation where the folders differ, and the values already saved under the holder's folder would no longer be found. The fixed point has to be the folder that the normal path already uses.

So store() becomes the only place that sets the root, inside the lock, right before opening the file. MMKV.initialize returns the root it has set, and I keep that value in storeRoot instead of building the path a second time. initialize then calls store() and logs storeRoot. In the example above, the log reads mmkvSize: 3, rootPath: /data/b/files/mmkv, whether a getter ran earlier or not. When both contexts share a folder, the text is the same as today.

storeRoot does not need to be volatile as long as the order is right. It is written before store is assigned, and initialize reads it only after store() has returned, which means after a volatile read of a non-null store or after leaving the same lock. Only moving the read of storeRoot ahead of the store() call would break this, so the order in initialize matters and deserves a comment.

The argument of initialize is now used only for the null check. I keep the signature because Core calls it, and a null context still returns without opening anything. It looks odd to take a context and ignore its folder, so the Javadoc has to say so. One effect outside this class remains to be checked: code that opens its own MMKV files after start-up will no longer find the root switched to the argument's folder when a getter ran first. It will find the holder's folder, which it already gets when initialize runs first.

A test needs two contexts with different files folders and a way to set the holder, probably on a device because MMKV is native. It should call initialize with the first context and check that the file and the logged path are both under the holder's folder, then repeat that with a getter called first and check that MMKV's root has not moved. A value written before initialize must be readable after it. The overlap of two threads is hard to force reliably, so I would rely on there being a single place that sets the root.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around one MMKV instance opened in multi-process mode, so the purchase code's
  * processes share the same keys. The instance is opened lazily with double-checked locking on the
- * class, using the context from AppContextHolder2. initialize sets MMKV's root directory and logs
- * the key count. Every getter and setter goes through store(), so the first call of any of them
- * opens the file.
+ * class, using the context from AppContextHolder2. Only that opening sets MMKV's root directory, so
+ * the file lies in the same folder whichever call comes first. initialize opens the store and logs
+ * the key count and the folder. Every getter and setter goes through store(), so the first call of
+ * any of them opens the file.
  */
 package com.ixdario.fido.asmapi;
 
@@ -26,6 +27,12 @@
      */
     private static volatile MMKV store;
 
+    /**
+     * The root folder the store was opened under. It is written before store, inside the same lock,
+     * so it may be read without the lock once store() has returned.
+     */
+    private static String storeRoot;
+
     private MmkvStore() {
     }
 
@@ -35,8 +42,12 @@
         if (store == null) {
             synchronized (MmkvStore.class) {
                 if (store == null) {
+                    // MMKV's root is global to the process and mmkvWithID resolves against it, so
+                    // it is set here only, under the lock and always from the same context. A
+                    // second place that sets it could send this process to another folder than
+                    // the others.
                     Context context = AppContextHolder2.getInstance().getContext();
-                    MMKV.initialize(context);
+                    storeRoot = MMKV.initialize(context);
                     store = MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE);
                 }
             }
@@ -45,18 +56,18 @@
     }
 
     /**
-     * Sets MMKV's root to the files folder's "mmkv" and opens the store. A null context does nothing.
+     * Opens the store, if no earlier call has, and logs its key count and folder. A null context does
+     * nothing. The folder of the given context is not used: the store always opens with the context
+     * from AppContextHolder2, as it does when a getter or setter comes first.
      */
     public static void initialize(Context context) {
         if (context == null) {
             return;
         }
-        String rootPath = context.getFilesDir().getAbsolutePath() + "/mmkv";
-        MMKV.initialize(context, rootPath);
-        // Calling store() here opens the file as well; the key count is logged as null when
-        // allKeys returns none.
+        // Calling store() here opens the file and fills storeRoot, so it has to come before the
+        // log line; the key count is logged as null when allKeys returns none.
         String[] keys = store().allKeys();
-        IapLogUtils.printlnWarn("IAP_DataStore", "mmkvSize: " + (keys != null ? keys.length : null) + ", rootPath: " + rootPath);
+        IapLogUtils.printlnWarn("IAP_DataStore", "mmkvSize: " + (keys != null ? keys.length : null) + ", rootPath: " + storeRoot);
     }
 
     public static boolean putString(String key, String value) {
